The itinerary office table always keeps its four fixed 250-pixel columns. Together they are wider than the table's pane, so users have to scroll sideways to read the office type. Screens that show this page should be able to have the office columns fit the visible width instead. Switching back should restore the fixed widths. Today's scrolling layout stays the default.

Today initItiniraryTableFacets always turns auto-resize off on tableOffices. It then applies tableColumns, which is 250, 250, 250 and 250. That makes 1000 pixels of columns inside a scroll pane that getTableItinirary places 885 wide, so the last column is always partly hidden behind a horizontal scroll. For a quick look at the offices, fitting all four columns is more useful than their exact widths. Nothing on the page lets a caller choose that.

I want a switch that owners of the page can flip, with the current behaviour kept as the default. VD_T1 builds the page with the no-arg constructor. So a constructor parameter would only help new callers, and it would depend on when the super constructor triggers facet setup. A setter avoids both problems. It stores a flag, fitOfficeColumns, which defaults to false. It also applies the flag at once if tableOffices already exists. initItiniraryTableFacets then uses the same small helper in place of its hard-coded AUTO_RESIZE_OFF, so the flag also holds when the facets are built later. I considered changing tableColumns to add up to 885. That would change the default look for everyone and would still break whenever the pane is resized. Letting JTable's AUTO_RESIZE_ALL_COLUMNS spread the preferred widths is simpler and follows the viewport.

One edge case is switching back from fitted to fixed at runtime. In fitted mode JTable has shrunk each column's actual width. Turning auto-resize off again would leave them shrunk. So when the flag goes to false on an existing table, the setter writes the tableColumns values back as both preferred width and width. It loops only over the smaller of tableColumns.length and the table's column count. That covers a table created by getTableItinirary before its facet has given it any columns. I reuse the existing tableColumns array rather than re-calling customizeTable, so alignment and whatever else that method sets up is not redone. If the table does not exist yet, the setter only records the flag.

Some examples. With the flag left false, initItiniraryTableFacets still sets AUTO_RESIZE_OFF, and the columns end up 250 each with horizontal scrolling, exactly as now. With setFitOfficeColumns(true) called before the facets are built, the table gets AUTO_RESIZE_ALL_COLUMNS. The four equal preferred widths of 250 are then scaled into the viewport, roughly 221 each inside the 885 pane, and there is no horizontal scroll. Calling setFitOfficeColumns(false) afterwards brings back 250 per column and the scroll bar. The T1Test path through getTableItinirary returns the same table object as before.

A test should pin down three things. First, the table reports AUTO_RESIZE_OFF by default after facet setup. Second, it reports AUTO_RESIZE_ALL_COLUMNS after the setter is called with true. Third, each column's width is back at 250 after toggling to true and then to false. The comment above the old setAutoResizeMode call describes only the off case, so it has to be reworded to cover both modes.

@@ -78,6 +78,35 @@
 	transient String[] columnNames = new String[] { lng("Country Code"), lng("Code Office"), lng("Office Name"),
 	lng("Office Type") };
 	private final int[] tableAlign = new int[] { 0, 0, 0, 0 };
+	/**
+	 * When true, the office columns are stretched or shrunk to fit the scroll pane instead of
+	 * keeping their fixed widths with horizontal scrolling; false by default.
+	 */
+	private transient boolean fitOfficeColumns = false;
+
+	public boolean isFitOfficeColumns() {
+		return fitOfficeColumns;
+	}
+
+	public void setFitOfficeColumns(boolean fit) {
+		fitOfficeColumns = fit;
+		if (tableOffices == null) {
+			return;
+		}
+		applyOfficeColumnsResizeMode();
+		if (!fit) {
+			// Back to fixed widths: restore the widths that fitting may have shrunk.
+			int count = Math.min(tableColumns.length, tableOffices.getColumnCount());
+			for (int i = 0; i < count; i++) {
+				tableOffices.getColumnModel().getColumn(i).setPreferredWidth(tableColumns[i]);
+				tableOffices.getColumnModel().getColumn(i).setWidth(tableColumns[i]);
+			}
+		}
+	}
+
+	private void applyOfficeColumnsResizeMode() {
+		tableOffices.setAutoResizeMode(fitOfficeColumns ? JTable.AUTO_RESIZE_ALL_COLUMNS : JTable.AUTO_RESIZE_OFF);
+	}
 	
 
 	public VP_Transport() {
@@ -266,9 +295,10 @@
 		// as the data given to the table facet itself.
 		SubDataSet itiOffices = (SubDataSet) doc.ds("ITI");
 		Data d = new DataField("ITI", ds("ITI"));
-		// With auto-resize off, the fixed column widths hold: four columns of 250 give 1000, wider
-		// than the 885-wide pane, so the scroll pane can scroll sideways.
-		tableOffices.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		// By default auto-resize is off and the fixed column widths hold: four columns of 250 give
+		// 1000, wider than the 885-wide pane, so the scroll pane can scroll sideways. With
+		// fitOfficeColumns set, the columns are scaled to the pane width instead.
+		applyOfficeColumnsResizeMode();
 		tableOffices.setAutoscrolls(true);
 
 		// Element name shown in each column; "TYP.DSC" is a dotted path into the nested TYP
